The test for reporting a video tries the screenshot rule only on an untouched form. A screen that refuses an empty report but accepts one with a reason and description and no screenshot would still pass, although a screenshot is meant to be required whatever else is filled in. The only successful report also carries two screenshots, so nothing shows that one is enough. We want a filled-in report without a screenshot to be proven refused, with its description kept, and then accepted once a single screenshot has been uploaded. All existing checks must stay.

The test is meant to show that a report needs an uploaded screenshot. Right after the complaint screen opens with video id "203", it taps `tv_commit` and expects the toast 请上传视频截图. At that moment nothing has been entered: the reason and the description are set only much later, after the second screenshot has been uploaded. So the refusal is observed for a form that is empty in every respect, not for a form that lacks only its screenshot.

That matters because two different rules give the same result here. Suppose the screen refused only when screenshot, reason and description were all missing. The empty form would still be refused with the expected text, and the complete form with two screenshots would still end in 提交成功. The test would pass although the screenshot was no longer required. The input that separates the two rules, reason and description present and no screenshot, is never submitted.

Take the two forms by their values. With no reason, no description and no screenshot, the present lines get 请上传视频截图, and they will keep getting it. With `video_complain_item_2` chosen, 视频与商品不符 typed and no screenshot, the present lines have no expectation at all. With the new case that form must produce 请上传视频截图 and leave the screen open. If the rule had slipped, the latest toast would be something else or missing, and the assertion would fail.

The cheapest approach would be to fill in the form and tap again inside the existing test, straight after the first refusal. I decide against that. The latest toast would already read 请上传视频截图 from the empty attempt, so a second tap that showed nothing would look like a second refusal. Filling in the form before the only early tap is no better, because it gives up the check on the empty form. A separate test opens its own complaint screen and makes the filled-in attempt its first one there, so the expected text has to come from that attempt, provided recorded toasts are cleared between tests, as Robolectric normally does.

A second test needs the same long way in: permissions, the video area, the play screen, 举报 and the id check. I don't want to copy that, so the opening steps become `openComplain()`, which returns the `VideoComplainActivity_` and keeps the "203" assertion, so both tests check it. Choosing the reason and typing the description move to `fillIn()` for the same reason. The existing test calls both and keeps its order: empty attempt, two uploads, filled-in form, successful commit.

The new case should not stop at the refusal. After it, I check that the description still reads 视频与商品不符, since a refusal that wiped the user's text would be a poor outcome and nothing covers it. Then one screenshot is added and the same form is committed again without refilling anything. This shows that the screenshot was the only thing missing, and that one is enough, where the existing path always sends two.

A few details need care. The commit button is reached with `tapShown` once the form is filled in, as the existing successful path already does. The screenshot is waited for with `Gallery.uploaded` and a count of 1 before the second commit, because committing while the upload is still running would make the outcome depend on timing. The new test also picks an image, so it carries the same native `GraphicsMode` annotation as the existing one.

The class comment needs to mention the filled-in report, because it describes what the class covers. No new import is required, since everything the new case calls is already used here. What I still have to check by running both tests is that the shared setup in `Screens` starts each one afresh; it is probably built for that, but until now this class has had only one test relying on it.

@@ -25,13 +25,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reporting a video from its play screen's 举报: a screenshot is required; each picked one, also through the add cell, is uploaded and the report is kept. */
+/** Reporting a video from its play screen's 举报: a screenshot is required, however much else is filled in; each picked one, also through the add cell, is uploaded and the report is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoComplainActivityTest extends Screens {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aReportNeedsAnUploadedScreenshotAndIsThenSent() throws Exception {
+    /** The still empty report of the video, opened from its play screen with camera and storage allowed. */
+    private VideoComplainActivity_ openComplain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity area = LiveRoom.openVideoArea();
@@ -47,6 +46,13 @@
         tap(OrderSession.withText(pages, "举报"));
         VideoComplainActivity_ complain = (VideoComplainActivity_) openStarted(play);
         assertEquals("203", complain.getIntent().getStringExtra(VideoComplainActivity.VIDEO_ID));
+        return complain;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReportNeedsAnUploadedScreenshotAndIsThenSent() throws Exception {
+        VideoComplainActivity_ complain = openComplain();
 
         tap(complain.findViewById(R.id.tv_commit));
         assertEquals("请上传视频截图", ShadowToast.getTextOfLatestToast());
@@ -60,10 +66,38 @@
         Gallery.tapAddCell(shots);
         Gallery.pick(complain, "shot2");
         Gallery.uploaded(shots, server.baseUrl(), 2);
-        click(complain.findViewById(R.id.video_complain_item_2), complain.getString(R.string.app_video_complain_item_2));
-        ((EditText) complain.findViewById(R.id.et_description)).setText("视频与商品不符");
+        fillIn(complain);
         tapShown(complain.findViewById(R.id.tv_commit));
         settle(complain::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFilledInReportIsRefusedUntilItHasAScreenshot() throws Exception {
+        VideoComplainActivity_ complain = openComplain();
+        fillIn(complain);
+
+        // The first attempt on this screen, so the toast is not left over from an empty one.
+        tapShown(complain.findViewById(R.id.tv_commit));
+        assertEquals("请上传视频截图", ShadowToast.getTextOfLatestToast());
+        assertFalse(complain.isFinishing());
+        EditText description = complain.findViewById(R.id.et_description);
+        assertEquals("视频与商品不符", description.getText().toString());
+
+        // One screenshot is all that was missing.
+        RecyclerView shots = complain.findViewById(R.id.mRecyclerView);
+        Gallery.tapAddCell(shots);
+        Gallery.pick(complain, "shot");
+        Gallery.uploaded(shots, server.baseUrl(), 1);
+        tapShown(complain.findViewById(R.id.tv_commit));
+        settle(complain::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Chooses a reason and describes it: all of the report but its screenshots. */
+    private void fillIn(VideoComplainActivity_ complain) throws Exception {
+        click(complain.findViewById(R.id.video_complain_item_2), complain.getString(R.string.app_video_complain_item_2));
+        ((EditText) complain.findViewById(R.id.et_description)).setText("视频与商品不符");
+    }
 }
